When the user has chosen to follow the system's night mode, the app only picks up the system setting when a configuration change arrives while it is running. If the system switches between day and night while the app is closed, the next launch still uses the night flag saved earlier, so the app opens in the wrong skin.

Launch should respect the follow-system choice too. The app should open in the skin matching the current system mode, and the saved flag should agree with it. Users who do not follow the system, and launches where the system mode is undefined, should see no difference.

At startup the skin is restored with a single condition: if `style` is 0 or higher, `SkinUtils.switchSkin` receives whatever is stored under "skin_model_night". The "follow_system_model" setting plays no part in that. The only code that reads it is `onConfigurationChanged`, which masks `newConfig.uiMode` and passes the result to `applySkinNightMode`.

That callback only helps a process that is already running when the system mode changes. If the process is dead at that moment, nothing updates the stored flag, and the next `onCreate` trusts a stale value. The mistake then lasts until some later configuration change happens to arrive, because only then is the system mode compared with the stored flag. For a user who asked to follow the system, that means opening the app in the evening and getting the day skin.

Take `style` 2, following switched on, a stored flag of false, and a system that went to night while the app was closed. Today the launch calls `switchSkin(false)` and the stored flag stays false. With the new code, the system value true differs from the stored false, so `applySkinNightMode(true)` stores true and calls `switchSkin(true)`. If instead following is off, `style` is 1 and the stored flag is true, both the present code and the new code call `switchSkin(true)` and write nothing.

The rule that turns a configuration into a night flag should exist only once, so I move it out of `onConfigurationChanged` into `followedNightMode`. It returns a nullable Boolean: true or false when the user follows the system and the mode is known, and null otherwise. Null covers both "not following" and "undefined", which call for the same reaction, namely leaving the stored choice alone. In `onConfigurationChanged` a null result simply skips `applySkinNightMode`, so the callback behaves as it does now.

The smallest alternative would be to leave the startup line as it is and run the callback's logic straight after it with `resources.configuration`. That would end in the right state, but in the example above it would call `switchSkin(false)` and then immediately `switchSkin(true)`. Loading a skin is probably not free, and two requests in a row could show the wrong one briefly if loading is asynchronous. I prefer to settle the flag first and switch once, which is what `restoreSkinNightMode` does.

The case with no stored style needs some care. Today a `style` of -1 means the saved night flag is not re-applied at launch, and I keep that whenever the system agrees with the stored flag or is not being followed. When the system is followed and disagrees, though, I switch even without a stored style. `applySkinNightMode` never looks at the style when it is called from a configuration change, so a launch that did would leave exactly these users with the wrong skin. With `style` -1, following on, a stored true and the system in day mode, today's launch makes no switch at all, while the new one stores false and calls `switchSkin(false)`.

The position inside `onCreate` matters as well. The restore has to stay after the `SkinCompatManager` chain that ends in `loadSkin()`, because the existing comment ties the switch to the manager being built. I therefore put the new call exactly where the old condition stands. By the time `onCreate` runs, the application's `resources.configuration` carries the system's `uiMode`, so no extra lookup is needed.

Both preference keys keep their exact strings and their default of false, since saved data on devices depends on them, and other screens probably read them too. Because "skin_model_night" would now be read in one more helper as well as in `applySkinNightMode`, I give both keys private constants in the companion object. One visible consequence remains: a launch may now write "skin_model_night", which only a configuration change could cause in this class before. That is intended, because otherwise the stored flag would contradict the skin on screen and the next comparison in `applySkinNightMode` would go wrong.

The header comment says that the system flag is read in `onConfigurationChanged`, which would no longer be the whole story, so it needs to describe the startup read and the fallback to the stored flag. The remark in `onCreate` about a missing style moves into the new helper, next to the condition it explains.

A test should pin down the launch cases: following with a differing system mode gives one write and one switch; following with a matching mode and a style of 0 or higher gives one switch and no write; not following, or an undefined mode, uses the stored flag alone. Each is worth repeating with `style` -1, where only the differing case may switch. For `onConfigurationChanged`, it is enough to check that day, night and undefined still lead to false, true and no action.

@@ -1,10 +1,11 @@
 /*
  * Application startup and night-mode sync. onCreate sets up logging, routing and the skin engine,
  * then restores a saved skin style by mapping its stored index to a day/night theme pair.
- * onConfigurationChanged reads the system night flag when the user has chosen to follow the
- * system. It hands that flag to applySkinNightMode, which persists it under "skin_model_night" and
- * switches skin only when it differs. That key is shared state read both at startup and on
- * configuration changes.
+ * When the user has chosen to follow the system, the system night flag is read both at startup and
+ * in onConfigurationChanged. If it differs from the flag stored under "skin_model_night",
+ * applySkinNightMode persists it and switches skin. If the user does not follow the system, or the
+ * system mode is undefined, startup relies on the stored flag alone. That key is shared state read
+ * both at startup and on configuration changes.
  */
 package com.dalrevex.modulecommon
 
@@ -28,6 +29,9 @@
     companion object {
         @JvmStatic
         var nightMode = false//是否应用了夜间模式
+
+        private const val KEY_SKIN_NIGHT = "skin_model_night"//已保存的夜间模式
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_model"//是否跟随系统
     }
 
     override fun onCreate() {
@@ -49,9 +53,8 @@
             .addInflater(SkinAppCompatViewInflater())
             .addInflater(SkinConstraintViewInflater())
             .loadSkin()
-        // This runs after the skin manager is built. With no stored style (-1), the saved night
-        // flag is not re-applied.
-        if (style >= 0) SkinUtils.switchSkin(StorageUtil.getBoolean("skin_model_night", false))
+        // This runs after the skin manager is built.
+        restoreSkinNightMode(style >= 0)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         //去掉AutoSizeUtils的字体放大功能
         AutoSizeConfig.getInstance().isExcludeFontScale = true
@@ -60,15 +63,34 @@
     //实现夜间模式自适应
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val isFollowSystemModel = StorageUtil.getBoolean("follow_system_model", false)
-        if (isFollowSystemModel) {
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> applySkinNightMode(false)
-                Configuration.UI_MODE_NIGHT_YES -> applySkinNightMode(true)
-                // An undefined night mode leaves the current skin as it is.
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                }
-            }
+        followedNightMode(newConfig)?.let { applySkinNightMode(it) }
+    }
+
+    /**
+     * 跟随系统时返回系统是否为夜间模式，未跟随或系统模式未定义时返回null
+     */
+    private fun followedNightMode(config: Configuration): Boolean? {
+        if (!StorageUtil.getBoolean(KEY_FOLLOW_SYSTEM, false)) return null
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
+            // An undefined night mode leaves the current skin as it is.
+            else -> null
+        }
+    }
+
+    /**
+     * 启动时恢复夜间模式，跟随系统时以系统当前模式为准
+     */
+    private fun restoreSkinNightMode(hasStyle: Boolean) {
+        val savedNightMode = StorageUtil.getBoolean(KEY_SKIN_NIGHT, false)
+        val startNightMode = followedNightMode(resources.configuration) ?: savedNightMode
+        if (startNightMode != savedNightMode) {
+            // The system mode changed while the app was not running.
+            applySkinNightMode(startNightMode)
+        } else if (hasStyle) {
+            // With no stored style, an unchanged night flag is not re-applied.
+            SkinUtils.switchSkin(savedNightMode)
         }
     }
 
@@ -78,11 +100,11 @@
      */
     private fun applySkinNightMode(codeNightMode: Boolean) {
         //实现夜间模式自适应
-        val isNightMode = StorageUtil.getBoolean("skin_model_night", false)
+        val isNightMode = StorageUtil.getBoolean(KEY_SKIN_NIGHT, false)
         // Comparing with the stored flag skips the write and the skin switch when the system mode
         // matches what is already applied.
         if (isNightMode != codeNightMode) {
-            StorageUtil.put("skin_model_night", codeNightMode)
+            StorageUtil.put(KEY_SKIN_NIGHT, codeNightMode)
             SkinUtils.switchSkin(codeNightMode)
         }
     }
